Once the alert is on screen, calling its setters again has no visible effect: the title, content, highlight, close icon and button labels stay as they were at creation. A screen that needs to change an open alert must dismiss it and show another. We want every existing setter to update the visible dialog as well, following the same display rules as at creation. That includes clearing a highlight link, hiding the cancel button, and returning to the layout's own confirm text when null is passed. Configuring before show must behave as today, and setter calls from a background thread must stay safe.

The setters of SKAlertDialog only write to fields. setTitle assigns title, setContent assigns content, and setCloseVisible assigns closeVisible, and then each returns this. The fields reach the screen only in buildView, which inflates the layout, looks up the five views into local variables and copies the values into them once. After buildView returns, nothing in the class refers to those views any more, so a later setter call has no way to reach them.

The header comment states this as a limitation, saying that changes made after the dialog is created are not displayed. The result is worse than a missing feature, because some values are probably still picked up late. The confirm click goes through onConfirmClick, which probably reads confirmListener at the moment of the tap. A second call to setConfirmButton on an open dialog would then swap the action while the old label stays.

Take a dialog configured with setConfirmButton("Submit", a) and shown, followed by setConfirmButton("Retry", b) while it is open. Under the present lines, confirmText becomes "Retry" but tvConfirm still displays "Submit", and a tap probably runs b. Under the new lines the same call also sets the view's text, so the user reads "Retry" and the label agrees with the stored listener.

The content shows the same gap with visibility. Suppose the dialog is created with null content, so tvContent is GONE, and later setContent("See the rules") and setHighlight("rules", url) are called. Today the view stays GONE. With the change it becomes VISIBLE, the characters from index 8 up to but not including 13 are colored, and a tap on the content opens the given url.

The cause is that buildView mixes two jobs: finding the views and deciding what they show. I separate them. A small private class, AlertViews, holds the inflated root and the views found in it, and one render function per part of the layout applies the current fields. buildView calls all the render functions once, and each setter calls only the one that depends on its value. The rules for visibility and text therefore exist in a single place and cannot drift apart between creation and update.

I considered two simpler routes. Replacing the whole content view on every setter call would reuse buildView unchanged, but it inflates the layout again for a single label, loses pressed state and needs access to the AlertDialog. Adding a separate public method to apply pending changes would leave the setters silently ineffective for anyone who forgets it. Making the existing setters work keeps the chained style and adds nothing for callers to learn.

Callers today create a dialog, pass listeners to setCancelButton and then call show with a FragmentManager. For them the order of events stays the same: while no views exist, the private function refresh returns at once and the setter only stores its value, exactly as before. The setter names, parameters and return types do not change, so chained calls keep compiling.

Null values need care, because a render function may now run more than once. At present, a null confirmText means tvConfirm keeps the text from the layout, and skipping the assignment is enough. On an open dialog, going from "Retry" back to null has to restore that layout text, so AlertViews records it as defaultConfirmText before anything overwrites it. At creation the null case then assigns the view its own text, which displays the same thing.

Clearing the highlight is the other case that creation never meets. When highlightUrl is null today, no click listener is set, and that is sufficient for a freshly inflated view. If a url was set earlier and is then cleared, the old listener must go, and setting a null listener does not by itself make a view non-clickable. renderContent therefore resets isClickable too, but only if the view has a listener, so a dialog that never had a link is not touched.

The cancel button keeps its rule: it is visible only when a listener was given, whatever cancelText holds. Applied to an open dialog, setCancelButton with a label and a listener makes the button appear, and setCancelButton(null) hides it again. The click handlers for close, cancel and confirm do not depend on stored text, so buildView attaches them once and the render functions leave them alone.

Changing content and highlight together takes two setter calls, and between them the new content is briefly styled with the old highlightText. On the main thread both calls finish before the next frame is drawn if the caller makes them in succession, so the user does not see the intermediate state. If the old text does not occur in the new content, the existing check for a negative start leaves it plain, so that step cannot fail either.

Threading is the one place where the change could hurt existing code. A setter that only writes a field is harmless from a worker thread, whereas changing the text of an attached view from there can throw. refresh compares the current looper with the main looper and posts the rendering to the root view when they differ. The reference to the views is marked volatile because a worker thread may read it. I prefer this to documenting a main-thread requirement, since a late background call today passes without error.

The reference to the views must not outlive the dialog. I clear it in onDestroyView, after the superclass has done its own cleanup, so a fragment instance that is kept does not hold the old layout. Setters called after that point only store values again, and if the same instance is shown once more, buildView picks them up and creates a new AlertViews.

A test should pin the creation output first: null title gives empty text, null content gives GONE, a null confirm text keeps the layout's label, and a cancel button without listener is GONE. It should then repeat those states through setters on an open dialog, including the step from a set highlight back to null, after which the content must not be clickable. One case should call setTitle from a background thread and check the text once the main looper is idle, and another should call setters after dismissal and then show the instance again.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert as a DialogFragment with a title, content with optional highlighted link text, a
- * close icon, and cancel and confirm buttons, all configured through chained setters before show.
- * The setters only store values; buildView reads them when onCreateDialog runs, so changes made
- * after the dialog is created are not displayed. The Context passed to the constructor is kept and
+ * close icon, and cancel and confirm buttons, all configured through chained setters.
+ * The setters may be called before or after show: each one stores its value and, while the
+ * dialog's views exist, also renders the part of the layout that depends on it. The Context passed
+ * to the constructor is kept and
  * used to build the AlertDialog. The confirm and cancel listeners run before the dialog dismisses
  * itself. show adds the fragment only when it is not already added and no fragment with the same
  * tag exists.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,6 +41,13 @@
     private var cancelListener: CancelListener? = null
 
     /**
+     * The views of the created dialog; null before buildView runs and after onDestroyView. Setters
+     * may read it from any thread.
+     */
+    @Volatile
+    private var views: AlertViews? = null
+
+    /**
      * Set only at construction; an instance created through the no-argument constructor holds null
      * here, and onCreateDialog then returns the default dialog.
      */
@@ -56,16 +65,19 @@
 
     fun setCloseVisible(g: Boolean?): SKAlertDialog {
         this.closeVisible = g
+        refresh { renderClose(it) }
         return this
     }
 
     fun setTitle(title: String): SKAlertDialog {
         this.title = title
+        refresh { renderTitle(it) }
         return this
     }
 
     fun setContent(d: String?): SKAlertDialog {
         this.content = d
+        refresh { renderContent(it) }
         return this
     }
 
@@ -74,18 +86,21 @@
     fun setCancelButton(i: String?, k: CancelListener? = null): SKAlertDialog {
         cancelText = i
         cancelListener = k
+        refresh { renderCancel(it) }
         return this
     }
 
     fun setConfirmButton(h: String?, j: ConfirmListener? = null): SKAlertDialog {
         confirmText = h
         confirmListener = j
+        refresh { renderConfirm(it) }
         return this
     }
 
     fun setHighlight(e: String?, f: String?): SKAlertDialog {
         highlightText = e
         highlightUrl = f
+        refresh { renderContent(it) }
         return this
     }
 
@@ -98,71 +113,104 @@
         return intArrayOf(i, i + targetString.length)
     }
 
+    /**
+     * The inflated layout and the views in it that the render functions fill.
+     */
+    private class AlertViews(val root: View) {
+        val ivClose: View? = root.findViewById<View>(R.id.iv_close)
+        val tvTitle: TextView? = root.findViewById<TextView>(R.id.tv_title)
+        val tvContent: TextView? = root.findViewById<TextView>(R.id.tv_content)
+        val tvCancel: TextView? = root.findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirm: TextView? = root.findViewById<TextView>(R.id.tv_confirm)
+
+        // Read before anything is rendered, so this is the text the layout itself gives.
+        val defaultConfirmText: CharSequence? = tvConfirm?.text
+    }
+
     private fun buildView(): View {
         val root = layoutInflater.inflate(R.layout.layout_se_alert, null)
-
-        val ivClose = root.findViewById<View>(R.id.iv_close)
-        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-        val tvContent = root.findViewById<TextView>(R.id.tv_content)
-        val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = root.findViewById<TextView>(R.id.tv_confirm)
-
-        val styledContent = content ?: ""
-        var contentSpan: SpannableString = SpannableString(styledContent)
-        if (highlightText != null) {
-            val range = indexRange(styledContent, highlightText!!)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5526"))
-            contentSpan = SpannableString(styledContent)
-            // Only the first occurrence is colored; when highlightText does not occur, the content
-            // stays plain.
-            if (range.first() >= 0) {
-                contentSpan.setSpan(colorSpan, range.first(), range.last(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
+        val created = AlertViews(root)
+        views = created
+
+        created.ivClose?.setOnClickListener { view -> onCloseClick(view) }
+        created.tvCancel?.setOnClickListener { view -> onCancelClick(view) }
+        created.tvConfirm?.setOnClickListener { view -> onConfirmClick(view) }
+
+        renderClose(created)
+        renderTitle(created)
+        renderContent(created)
+        renderCancel(created)
+        renderConfirm(created)
+
+        return root
+    }
+
+    /**
+     * Runs render on the views of the created dialog, or does nothing when there are none. Calls
+     * from other threads are posted to the main thread, because only it may touch the views.
+     */
+    private fun refresh(render: (AlertViews) -> Unit) {
+        val current = views ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render(current)
+        } else {
+            current.root.post { render(current) }
+        }
+    }
+
+    private fun renderClose(target: AlertViews) {
         // INVISIBLE rather than GONE keeps the close icon's space in the layout; a null flag
         // counts as hidden.
-        ivClose.visibility = if (closeVisible == true) View.VISIBLE else View.INVISIBLE
-        ivClose.setOnClickListener { view -> onCloseClick(view) }
-
-        if (tvTitle != null) {
-            tvTitle.text = title ?: ""
-        }
-
-        if (tvContent != null) {
-            tvContent.text = contentSpan
-            // Null or empty content hides the text view entirely, even though its text was set
-            // above.
-            tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-        }
+        target.ivClose?.visibility = if (closeVisible == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderTitle(target: AlertViews) {
+        target.tvTitle?.text = title ?: ""
+    }
+
+    private fun renderContent(target: AlertViews) {
+        val tvContent = target.tvContent ?: return
+        tvContent.text = buildContentSpan()
+        // Null or empty content hides the text view entirely, even though its text was set
+        // above.
+        tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
 
         val highlightUrl = this.highlightUrl
         if (highlightUrl != null) {
             // The local copy lets the lambda capture a non-null String; the whole content view
             // becomes clickable, not just the highlighted range.
             tvContent.setOnClickListener { view -> onHighlightClick(highlightUrl, view) }
-        }
-
-        if (tvCancel != null) {
-            // The cancel view is shown only when a listener was given, whatever cancelText holds.
-            tvCancel.visibility = if (cancelListener == null) View.GONE else View.VISIBLE
-        }
-
-        if (tvCancel != null) {
-            tvCancel.text = cancelText ?: ""
-            tvCancel.setOnClickListener { view -> onCancelClick(view) }
-        }
-
-        // Without confirmText, the confirm view keeps whatever text the layout gives it.
-        if (confirmText != null && tvConfirm != null) {
-            tvConfirm.text = confirmText!!
-        }
-
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener { view -> onConfirmClick(view) }
-        }
-
-        return root
+        } else if (tvContent.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+    }
+
+    private fun buildContentSpan(): SpannableString {
+        val styledContent = content ?: ""
+        val contentSpan = SpannableString(styledContent)
+        val highlight = highlightText ?: return contentSpan
+        val range = indexRange(styledContent, highlight)
+        // Only the first occurrence is colored; when highlightText does not occur, the content
+        // stays plain.
+        if (range.first() >= 0) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5526"))
+            contentSpan.setSpan(colorSpan, range.first(), range.last(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return contentSpan
+    }
+
+    private fun renderCancel(target: AlertViews) {
+        val tvCancel = target.tvCancel ?: return
+        // The cancel view is shown only when a listener was given, whatever cancelText holds.
+        tvCancel.visibility = if (cancelListener == null) View.GONE else View.VISIBLE
+        tvCancel.text = cancelText ?: ""
+    }
+
+    private fun renderConfirm(target: AlertViews) {
+        // Without confirmText, the confirm view shows whatever text the layout gives it.
+        target.tvConfirm?.text = confirmText ?: target.defaultConfirmText
     }
 
     private fun onDialogCancel(di: DialogInterface) {
@@ -216,6 +264,15 @@
         return dialog
     }
 
+    /**
+     * Drops the views with the dialog; setters called later only store their values until the
+     * dialog is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Prevents adding this same instance a second time.
         if (isVisible || isAdded) return
